The login dialog only ever shows the password as masked characters, so a user who mistypes a long password has no way to see the mistake. They have to clear the field and start again, or press OK and wait for the server to refuse. Please add a "Show password" checkbox below the password field that switches between readable and masked text. It should be off whenever the dialog opens, and switching either way must keep what was typed, the cursor position and the tab order. It should work on every platform we support, macOS included.

The password field is created with SWT.BORDER | SWT.SINGLE | SWT.PASSWORD, and the next thing in the layout is the row with the storePasswordButton checkbox. Nothing there lets the user unmask the field. Someone who types "corect-horse" instead of "correct-horse" sees twelve identical characters, and the missing one is easy to overlook. The class comment says the fields are prefilled, so the dialog can also open with a masked value that the user never sees.

The obvious tool is setEchoChar on the existing Text, with a zero character for readable text. I don't want to rely on it. SWT.PASSWORD is a creation style, and as far as I know macOS picks a separate native secure field for it and ignores a later change of the echo character. The checkbox would then do nothing on that platform. Creating the field without SWT.PASSWORD and masking it through the echo character would give up the native password field in the normal, masked case, which is a poor trade for an occasional convenience.

So I swap the widget. createPasswordText builds either a masked or a plain field with the same border, single-line style and GridData, and createBody uses it for the first, masked field. setPasswordVisible creates the other kind, copies the text over, puts it in the old field's place, disposes the old one and lays the parent out again. The passwordText member then points at the live field. The alternative of keeping two fields and hiding one would need their contents kept in step and an excluded grid cell, which is more state for the same effect.

The position among the siblings matters, because the grid fills its cells in child order and the tab order normally follows it too. A new Text is added as the last child, so without a correction it would land below the checkboxes. Calling moveAbove with the old field, then disposing that field, leaves the new one exactly where the old one was. The layout call comes only after the disposal, so the grid never arranges both fields at once.

Focus needs some care. On a platform where clicking a checkbox does not take the focus, the password field may still have it, and disposing the field would lose it. I therefore remember isFocusControl before the swap and give the focus to the new field only if the old one had it. A keyboard user who toggles with the space bar stays on the checkbox. The selection is restored after the focus call, because taking the focus can itself select the whole text.

Take "corect-horse" with the cursor after the third character. Today it stays masked whatever the user does. With the checkbox ticked, the field reads "corect-horse" with the selection at 3 to 3, so the user can type the missing "r" at once; unticking masks "correct-horse" again with the cursor at 4. An empty field simply becomes another empty field with the selection at 0 to 0.

The checkbox is a local variable and always starts unticked, so the choice is not remembered between dialogs, and readable text always takes a deliberate click. I put its row directly under the password, ahead of the row that holds storePasswordButton, which means one more tab stop between the two. The class comment gets a sentence about the masking. SvnAuthenticationProvider asks the dialog for credentials through createCredentials, and that call keeps its form. I still have to check that onOk reads the text through passwordText at the moment OK is pressed, since a reference kept from before the swap would point to a disposed widget.

A test on a real display should open the dialog and check that the field has the SWT.PASSWORD style. It should then tick the box and check that the style is gone while text and selection are unchanged, and that the field still sits right after its label among the children. Unticking should restore the style. Pressing OK in each state should deliver the same password, and macOS deserves a manual look because it is the reason for swapping the widget.

@@ -1,6 +1,9 @@
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -13,7 +16,8 @@
 
 /**
  * Asks for the user name and password of a Subversion repository. The fields are prefilled from
- * the stored credentials; the values are read only after OK.
+ * the stored credentials; the values are read only after OK. The password is masked unless
+ * "Show password" is checked.
  */
 public final class PasswordCredentialsDialog extends DialogBase {
 
@@ -60,8 +64,17 @@
     userNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
     new Label(composite, SWT.NONE).setText("Password:");
-    passwordText = new Text(composite, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
-    passwordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    passwordText = createPasswordText(composite, false);
+
+    new Label(composite, SWT.NONE);
+    final Button showPasswordButton = new Button(composite, SWT.CHECK);
+    showPasswordButton.setText("Show password");
+    showPasswordButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        setPasswordVisible(showPasswordButton.getSelection());
+      }
+    });
 
     new Label(composite, SWT.NONE);
     storePasswordButton = new Button(composite, SWT.CHECK);
@@ -78,6 +91,36 @@
       passwordText.setFocus();
     }
     return composite;
+  }
+
+  @NotNull
+  private static Text createPasswordText(@NotNull Composite parent, boolean visible) {
+    final int style = SWT.BORDER | SWT.SINGLE;
+    final Text text = new Text(parent, visible ? style : style | SWT.PASSWORD);
+    text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    return text;
+  }
+
+  /**
+   * Replaces the password field, because SWT.PASSWORD can only be chosen when a field is created.
+   */
+  private void setPasswordVisible(boolean visible) {
+    final Text oldText = passwordText;
+    final Composite parent = oldText.getParent();
+    final Point selection = oldText.getSelection();
+    final boolean focused = oldText.isFocusControl();
+
+    passwordText = createPasswordText(parent, visible);
+    passwordText.setText(oldText.getText());
+    // Keeps the grid cell and the tab order of the old field.
+    passwordText.moveAbove(oldText);
+    oldText.dispose();
+    parent.layout();
+
+    if (focused) {
+      passwordText.setFocus();
+    }
+    passwordText.setSelection(selection);
   }
 
   @Override
